While a screen is sending the user's answer to a login verification, all it can do with the confirm and block buttons is disable both. The user then sees two dead buttons, with no sign of which answer is being sent or that anything is happening, which is worrying on a security screen. Let the caller of `ConfirmationButtons` say which of the two answers is in flight. That button should show progress next to its label, and neither button should accept clicks until the answer is settled. Existing calls must keep compiling and look the same.

`ConfirmationButtons` draws two full-width `LooksButton`s, first block and then confirm, and gives both the same `enabled` value. Each button's content is a single `Text` whose string depends on `securitySubtype`. The only thing a caller can express about the state of the pair is therefore one Boolean, and that Boolean says nothing about why the buttons are unavailable.

That is thin for this particular pair. Blocking or confirming a login probably ends in a network request, so there is a period in which the user has answered and the result is unknown. The best a screen can do in that period is pass `enabled = false`. Both buttons then go inactive together, and the one the user pressed looks no different from the one they did not press.

Take `UNVERIFIED_LOGIN` with `enabled = false` after a tap on block. Under the present lines the block button shows the uppercased `button_unverified_login_block` string, the confirm button shows the uppercased `button_unverified_login_confirm` string, and both are disabled. A tap on confirm would have produced exactly the same picture. The information is lost because the composable has no parameter that could carry it.

What the caller needs to pass is which answer is in flight, or that none is. I model this as a small enum, `ConfirmationAction`, with `CONFIRM` and `BLOCK`, and a nullable `pendingAction` parameter where null means that nothing is being sent. Two Booleans, one per button, would also work, but they would allow both answers to be pending at once. That state has no meaning here, and the nullable enum cannot represent it.

I also consider letting the composable remember the last tapped button and show progress there whenever `enabled` is false. That would need no new parameter, but it guesses. A caller may disable the buttons for another reason, such as a session that is not ready yet, and a spinner would then be wrong. Remembered state could also disagree with the screen after a failed request. The caller knows the truth, so it should pass it in, and the composable stays stateless.

The signature needs care. If I append `pendingAction` with a default value after `onBlockClicked`, a caller that passes the block callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before the callbacks with a default, positional calls such as the one in the preview, `ConfirmationButtons(securitySubtype, true, {}, {})`, break instead. Neither placement is safe for every call style.

So I keep the four-parameter function exactly as callers know it and let it delegate with `pendingAction = null` to a second function of the same name. That one takes five parameters, none with a default. Overload resolution is unambiguous, since four arguments only fit the first function and five only fit the second. Both positional and trailing-lambda calls keep working.

Next is the relation between `enabled` and `pendingAction`. A caller that reports a pending answer but leaves `enabled` at true should not get clickable buttons, because a second tap could send the opposite answer while the first is still under way. I therefore compute `buttonsEnabled` as `enabled && pendingAction == null` and pass it to both buttons. With a null `pendingAction` this is just `enabled`, so the existing behaviour follows directly.

For `UNVERIFIED_LOGIN`, `enabled = true` and `pendingAction = BLOCK`, `buttonsEnabled` is false, so both buttons are disabled. The block button shows a progress indicator followed by its usual label, and the confirm button shows only its label. If the request fails and the caller sets `pendingAction` back to null, `buttonsEnabled` becomes true again, the indicator disappears, and the user can retry.

The button contents move into a private `ConfirmationButtonLabel`, which takes the resolved text and a `pending` flag. When `pending` is false it emits the same bare `Text` as today, so I add no wrapper to the ordinary case and its layout cannot shift. When `pending` is true it emits a `Row` with the indicator and the text. I use my own `Row` because I do not want to depend on how `LooksButton` arranges several children in its content slot.

I keep the label next to the indicator instead of replacing it. The words are what tells the user which answer is being sent, and a spinner alone in one of two buttons would make them recall the order. A long translation can still wrap, because the `Row` measures the 16.dp indicator first and leaves the remaining width to the text.

The colour of the indicator matters, because `CircularProgressIndicator` defaults to the theme's primary colour, which may well be the button's own background. I take `LocalContentColor` with `LocalContentAlpha` instead, which is how the Material `Text` picks its colour when none is given. The indicator then matches the label beside it, including the faded look of a disabled button, in both light and dark themes.

The comment above the first button currently says that passing false disables both. That stays true but is no longer complete, so it now covers a pending answer as well, and the file header mentions the new state. I also add a preview that draws the pair once for each `ConfirmationAction` value, so each subtype shows both pending variants. It passes `enabled = true` on purpose, which makes the implied disabling visible.

A Compose UI test should pin down three things. With the four-parameter call, both buttons follow `enabled` and no progress indicator exists. With `pendingAction = BLOCK` and `enabled = true`, neither button is enabled, a click on either calls no callback, and exactly one indicator exists, inside the block button. The same holds for `CONFIRM` with the roles swapped. It is also worth checking that returning to null enables both buttons again.

@@ -3,15 +3,22 @@
  * SecuritySubtype. Each of the three public composables takes the subtype and click callbacks from
  * its caller and keeps no state of its own. Every label `when` is an exhaustive expression over
  * SUSPICIOUS_LOGIN and UNVERIFIED_LOGIN, so adding a subtype makes each of them fail to compile
- * until it gets a label. Each composable has a preview that draws it in LooksTheme on a Surface
- * for every subtype that SecurityTypePreviewParameters supplies.
+ * until it gets a label. Each of the three has a preview that draws it in LooksTheme on a Surface
+ * for every subtype that SecurityTypePreviewParameters supplies. ConfirmationButtons can also show
+ * one of its two answers as being in flight. The caller passes that in, and a second preview draws
+ * it.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -111,6 +118,14 @@
     }
 }
 
+// The two answers a user can give with ConfirmationButtons.
+enum class ConfirmationAction {
+    CONFIRM,
+    BLOCK
+}
+
+// Draws the buttons with no answer in flight. This is a separate overload and not a default
+// argument, so that positional calls and calls with a trailing lambda both keep compiling.
 @Composable
 fun ConfirmationButtons(
     securitySubtype: SecuritySubtype,
@@ -118,30 +133,79 @@
     onConfirmedClicked: () -> Unit,
     onBlockClicked: () -> Unit
 ) {
+    ConfirmationButtons(
+        securitySubtype = securitySubtype,
+        enabled = enabled,
+        pendingAction = null,
+        onConfirmedClicked = onConfirmedClicked,
+        onBlockClicked = onBlockClicked,
+    )
+}
+
+// pendingAction is the answer that is being sent, or null if there is none.
+@Composable
+fun ConfirmationButtons(
+    securitySubtype: SecuritySubtype,
+    enabled: Boolean,
+    pendingAction: ConfirmationAction?,
+    onConfirmedClicked: () -> Unit,
+    onBlockClicked: () -> Unit
+) {
     // The block button is emitted before the confirm button, so inside a Column it appears above
-    // it. Both buttons read the same enabled flag, so passing false disables both.
-    LooksButton(
-        modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
+    // it. Both buttons read the same flag, so passing enabled as false disables both. A pending
+    // answer disables both as well, so that no second answer can be given while one is in flight.
+    val buttonsEnabled = enabled && pendingAction == null
+
+    LooksButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = buttonsEnabled,
         onClick = onBlockClicked,
     ) {
         val blockText = when (securitySubtype) {
             SecuritySubtype.SUSPICIOUS_LOGIN -> stringResource(id = R.string.block_login).uppercase(Locale.ROOT)
             SecuritySubtype.UNVERIFIED_LOGIN -> stringResource(id = R.string.button_unverified_login_block).uppercase(Locale.ROOT)
         }
-        Text(text = blockText)
-    }
-
-    LooksButton(
-        modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
+        ConfirmationButtonLabel(
+            text = blockText,
+            pending = pendingAction == ConfirmationAction.BLOCK,
+        )
+    }
+
+    LooksButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = buttonsEnabled,
         onClick = onConfirmedClicked,
     ) {
         val confirmText = when (securitySubtype) {
             SecuritySubtype.SUSPICIOUS_LOGIN -> stringResource(id = R.string.confirm_login).uppercase(Locale.ROOT)
             SecuritySubtype.UNVERIFIED_LOGIN -> stringResource(id = R.string.button_unverified_login_confirm).uppercase(Locale.ROOT)
         }
-        Text(confirmText)
+        ConfirmationButtonLabel(
+            text = confirmText,
+            pending = pendingAction == ConfirmationAction.CONFIRM,
+        )
+    }
+}
+
+@Composable
+private fun ConfirmationButtonLabel(text: String, pending: Boolean) {
+    if (pending) {
+        // The label stays next to the indicator, so the user can read which answer is being sent.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The default indicator color is the primary color, which can vanish on a button.
+            // This is the color that Text uses here, including its disabled alpha.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+            Text(text = text)
+        }
+    } else {
+        Text(text = text)
     }
 }
 
@@ -161,3 +225,29 @@
         }
     }
 }
+
+@LightDarkPreview
+@Composable
+private fun ConfirmationButtonsPendingPreview(@PreviewParameter(SecurityTypePreviewParameters::class) securitySubtype: SecuritySubtype) {
+    LooksTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Draws one pair of buttons per pending answer. Passing enabled as true shows that
+                // the pending answer alone disables both buttons.
+                ConfirmationAction.values().forEach { action ->
+                    ConfirmationButtons(
+                        securitySubtype = securitySubtype,
+                        enabled = true,
+                        pendingAction = action,
+                        onConfirmedClicked = {},
+                        onBlockClicked = {},
+                    )
+                }
+            }
+        }
+    }
+}
